Stream items can be saved, updated, liked and checked for, but nothing can ever remove them, so the cached stream only grows and stale posts stay in the store. Add a way to remove a single stream item by its content id and to clear the whole stream.

Stream items are written with store-then-commit and found by c_id through query-by-example, which is how updateStream, updateLiked and updateUnliked locate them. isStreamExists scans them too. All-contents, events, sign-in and crowd users each have a bulk delete that fetches the extent and hands every object to delete(Object), one commit per object. StreamBean has no such counterpart. A caller that wants a post gone has to fetch the extent, find the object itself and call delete on it. Refreshing the whole stream leaves old entries behind, so isStreamExists keeps reporting them.

I'll add two removal methods for the stream. A no-argument deleteStream follows deleteAllContent exactly: fetchStream, then delete each object. A deleteStream(String c_id) overload looks its target up with the same queryByExample(new StreamBean(c_id)) template the update methods use. It then deletes every match, not just the first, because the goal is that the item is gone. Both go through delete(Object), so each removal is committed at once, the same as the other bulk deletes.

The single-item form needs care with a null id. A StreamBean template whose c_id is null probably has no set fields, and query-by-example would then match every stored StreamBean, so a null would quietly wipe the stream. I return early on null instead. Matching is exact, unlike the case-insensitive scan in isStreamExists, and I say so in the comment. An id with no match finds nothing and leaves the store untouched. Tests should cover these cases. Save "a1" and "b2", call deleteStream("a1"), and fetchStream returns only "b2"; today that call is impossible and both stay. deleteStream("A1") on the same data removes nothing. deleteStream(null) removes nothing. deleteStream() leaves an empty extent, after which isStreamExists("b2") is false.

No existing method changes behaviour, and the other extents are not touched. Because delete commits, any update-method edits still pending in the transaction are written along with the removal. That is already true of every other delete in this class except the empty deleteEventHost.

@@ -1134,6 +1134,22 @@
     }
 
     /**
+     * Removes every stored StreamBean that query-by-example matches on this c_id, one commit per
+     * object. The match is exact, not ignoring case; a null id or an id with no match removes
+     * nothing.
+     */
+    public void deleteStream(String c_id) {
+
+        if (c_id == null)
+            return;
+        ObjectSet result = db.queryByExample(new StreamBean(c_id));
+        while (result.hasNext()) {
+            delete(result.next());
+        }
+
+    }
+
+    /**
      * StreamBean counterpart of updateContentLiked: sets the flag to "1" and adds one to the
      * parsed count, so "4" becomes "5".
      */
@@ -1175,4 +1191,16 @@
 
     }
 
+    /**
+     * Removes every StreamBean, one commit per object.
+     */
+    public void deleteStream() {
+
+        List<StreamBean> ubeanlist = fetchStream();
+        for (StreamBean ubean : ubeanlist) {
+            delete(ubean);
+        }
+
+    }
+
 }
